When the compiler output contains at least one message with a file and line, any error or warning printed without a position is silently dropped. A build that fails because warnings are treated as errors then shows only the warning, not the error that stopped it.

Please report those position-less errors and warnings too, in output order, with no line or column and against the first source file. Any symbol and location details below them should stay with them. Position-less info and verbose lines can stay ignored. Output with no positioned message must still come back as one error holding the whole text.

The class comment promises that parsing never throws away the compiler's message, but the present code keeps that promise only when nothing at all is recognized. The raw-output fallback sits behind `diags.isEmpty()`, so a single recognized message is enough to switch it off. From then on, every line that no pattern matches is simply skipped, unless it is a `symbol:` or `location:` line that attaches to a pending javac message.

The lines that suffer most are errors and warnings without a source position. `JAVAC_REGEX` requires a path, a colon and a line number before the severity word, and the kotlinc branch destructures a file, a line and a column. A line such as `error: cannot access Foo` has none of these, so it can only survive through the fallback. These are often the most important lines, because they explain why the whole compilation stopped.

A concrete input shows the loss. Take the two lines `w: /src/A.kt: (3, 5): variable is unused` and `e: warnings found and -Werror specified`. Today the first line becomes a WARNING at line 3, column 5, and the second line yields nothing, so the result holds one warning and no error. With the new lines the result has a second entry with severity ERROR, the message `warnings found and -Werror specified`, a null line and a null column.

I add one more pattern, `NO_LOCATION_REGEX`, and try it only after the positioned forms have failed. It accepts either an `e:` or `w:` prefix or a line that begins with `error:` or `warning:`. Trying it last matters, because a positioned kotlinc line can also begin with `e:` and must keep its file, line and column. I leave out `info:` and `v:` lines on purpose: without a position they are probably progress output, and nobody needs them as diagnostics.

The main risk is a false match on echoed source code. The compilers print the offending source line under a message, and a Kotlin parameter such as `error: Throwable,` looks exactly like an error once it is trimmed. I therefore match the new pattern against `line` and not against `trimmed`. An echoed parameter keeps its indentation and is rejected, while a real message begins in the first column. The cost is that an indented message without a position is still skipped, as it is now, and I prefer that to inventing errors out of source code.

The severity rules should be the same for both kotlinc forms and the new one. At present the `when` that chooses between WARNING, INFO and ERROR sits inline in the kotlinc branch, together with the expression that strips a leading severity word. Copying both into a second branch would let them drift apart, so I move them into `severityOf` and `stripSeverity`. The order of the checks stays the same: a `w` prefix wins, then the word `warning`, then a `v` prefix or the word `info`, and everything else is ERROR. Positioned kotlinc messages therefore get the same severity and text as before.

For the pattern without a prefix, the first group does not take part in the match, and destructuring gives an empty string for it. `severityOf` then decides from the leading word alone. For `warning: [options] bootstrap class path not set`, the message becomes `[options] bootstrap class path not set` with severity WARNING. The pattern also demands a non-blank character after the marker, so a bare `error:` does not produce an entry with an empty message.

The new entries need a file, and the fallback already answers that question by using `sourceFiles.firstOrNull()` with a null line and column. I use the same values, so a compiler-wide error is presented in the same way in both cases. `SoongFastPreviewCompiler` passes its `parsedFiles` as the second argument, so there is normally a file to attach to. If the list is empty the file is null, which the fallback already allows. Whether the display code copes well with several entries that lack a line should still be checked.

The fallback condition needs care. If I left it as `diags.isEmpty()`, a lone `warning:` line followed by an unrecognized crash trace would switch the fallback off, and the trace would vanish, although today it is reported. I count the position-less entries in `unlocated` and compare that count with `diags.size`. When the two are equal, no positioned message was found, so the list is cleared and the whole raw text becomes the single error, exactly as now. Clearing loses nothing, because those entries are part of the raw text. Empty output is covered as well, since both numbers are 0.

I considered detecting this case by looking for entries whose line is null. That would be slightly wrong, because `toIntOrNull` also gives null for a number that does not fit an `Int`, and a message that did name a position would then count as having none. The counter depends only on which branch created the entry.

The `symbol:` and `location:` lines also matter. They attach to the diagnostic at `lastJavac`, so a position-less error that left this index alone would have its details appended to an earlier, unrelated javac error. That is what happens to such details today. After a message without a prefix I point `lastJavac` at the new entry, so its details land on it. After an `e:` or `w:` line I reset it to -1, because that form comes from kotlinc, which prints no such details.

Tests should pin down the two-line warning and error example, including the order of the entries and the null line and column. They should also cover an indented `error: Throwable,` under a positioned message, which must add nothing, and a `symbol:` line after a position-less error that follows a positioned javac error. Finally, input made only of position-less lines, such as a warning followed by a stack trace, must still return one ERROR whose message equals the raw output.

@@ -3,9 +3,10 @@
 import java.nio.file.Path
 
 /**
- * Parses kotlinc and javac output into structured diagnostics. Unrecognized lines are skipped; if
- * nothing is recognized, the whole raw output becomes a single error diagnostic, so parsing never
- * throws away the compiler's message.
+ * Parses kotlinc and javac output into structured diagnostics. Errors and warnings that name no
+ * source position are reported along with the positioned ones, without a line or column.
+ * Unrecognized lines are skipped; if no positioned message is found, the whole raw output becomes a
+ * single error diagnostic, so parsing never throws away the compiler's message.
  */
 object FastCompileDiagnosticParser {
 
@@ -24,10 +25,18 @@
   // Leading severity token in a message ("error:" / "warning:" / "info:").
   private val SEVERITY_TOKEN = Regex("""^(error|warning|info):\s*(.*)$""", RegexOption.IGNORE_CASE)
 
+  // No source position: "e: warnings found and -Werror specified", "error: cannot access Foo".
+  // Match this against the untrimmed line: an echoed source line such as "    error: Throwable,"
+  // is indented, while the compilers start these messages in the first column.
+  private val NO_LOCATION_REGEX =
+    Regex("""^(?:([ew]):\s+|(?=(?:error|warning):\s+\S))(\S.*)$""")
+
   fun parse(rawOutput: String, sourceFiles: List<Path> = emptyList()): List<FastCompileDiagnostic> {
     val diags = mutableListOf<FastCompileDiagnostic>()
     val lines = rawOutput.lines()
     var lastJavac = -1
+    // Number of entries in diags that came from messages without a source position.
+    var unlocated = 0
     for ((idx, line) in lines.withIndex()) {
       val trimmed = line.trim()
       if (trimmed.isEmpty()) continue
@@ -36,20 +45,8 @@
       val kMatch = KOTLINC_COLON_REGEX.find(trimmed) ?: KOTLINC_PAREN_REGEX.find(trimmed)
       if (kMatch != null) {
         val (sevChar, fileStr, lineStr, colStr, rawMsg) = kMatch.destructured
-        val severity =
-          when {
-            // An explicit "w:" prefix wins; otherwise a leading severity word in the message
-            // decides, and an "e:" prefix or no marker gives ERROR.
-            sevChar == "w" -> "WARNING"
-            SEVERITY_TOKEN.find(rawMsg)?.groupValues?.get(1)?.equals("warning", true) == true ->
-              "WARNING"
-            sevChar == "v" ||
-              SEVERITY_TOKEN.find(rawMsg)?.groupValues?.get(1)?.equals("info", true) == true ->
-              "INFO"
-            else -> "ERROR"
-          }
-        // Strips that word: "error: unresolved reference" becomes "unresolved reference".
-        val msg = SEVERITY_TOKEN.find(rawMsg)?.groupValues?.get(2) ?: rawMsg
+        val severity = severityOf(sevChar, rawMsg)
+        val msg = stripSeverity(rawMsg)
         diags +=
           FastCompileDiagnostic(
             file = Path.of(fileStr),
@@ -89,6 +86,25 @@
         continue
       }
 
+      // Only errors and warnings count here; "info:" and "v:" lines without a position are skipped.
+      val nMatch = NO_LOCATION_REGEX.find(line)
+      if (nMatch != null) {
+        val (sevChar, rawMsg) = nMatch.destructured
+        diags +=
+          FastCompileDiagnostic(
+            file = sourceFiles.firstOrNull(),
+            line = null,
+            column = null,
+            message = stripSeverity(rawMsg).trim(),
+            severity = severityOf(sevChar, rawMsg),
+          )
+        unlocated++
+        // Following symbol: or location: lines belong to this message, not to an earlier one. The
+        // prefixed form comes from kotlinc, which prints no such lines.
+        lastJavac = if (sevChar.isEmpty()) diags.size - 1 else -1
+        continue
+      }
+
       // Unmatched lines, such as the source and caret lines, keep lastJavac, so detail lines after
       // them still attach.
       if (
@@ -98,7 +114,9 @@
           diags[lastJavac].copy(message = diags[lastJavac].message + " ($trimmed)")
       }
     }
-    if (diags.isEmpty()) {
+    // Without any positioned message, report the raw output whole; it contains the unlocated ones.
+    if (diags.size == unlocated) {
+      diags.clear()
       diags +=
         FastCompileDiagnostic(
           file = sourceFiles.firstOrNull(),
@@ -110,4 +128,21 @@
     }
     return diags
   }
+
+  /** Returns the severity of a message; [sevChar] is its "e", "w" or "v" prefix, or empty. */
+  private fun severityOf(sevChar: String, rawMsg: String): String {
+    val token = SEVERITY_TOKEN.find(rawMsg)?.groupValues?.get(1)
+    return when {
+      // An explicit "w:" prefix wins; otherwise a leading severity word in the message decides,
+      // and an "e:" prefix or no marker gives ERROR.
+      sevChar == "w" -> "WARNING"
+      token.equals("warning", true) -> "WARNING"
+      sevChar == "v" || token.equals("info", true) -> "INFO"
+      else -> "ERROR"
+    }
+  }
+
+  /** Strips a leading severity word: "error: unresolved reference" gives "unresolved reference". */
+  private fun stripSeverity(rawMsg: String): String =
+    SEVERITY_TOKEN.find(rawMsg)?.groupValues?.get(2) ?: rawMsg
 }
